The back arrow and the navigate chevrons on the settings screen always point the same way, whatever the layout direction. In a right-to-left layout the back arrow therefore points forward and each chevron points back, although their descriptions are translated. Both kinds of icon should follow the active layout direction: unchanged in left-to-right layouts, mirrored in right-to-left ones. The chevron drawing is also written out six times, so such a rule could easily drift between rows; it should live in one place. All existing names, descriptions and slot usage must keep working.

The lambdas here are careful about language but not about direction. The back arrow and the chevrons take their content descriptions from stringResource, so what an accessibility service announces follows the active resources. The shapes do not: backIcon draws Icons.Default.ArrowBack and every navigate icon draws Icons.Default.ChevronRight, and neither Icon call looks at the layout direction. Nothing in these lines would turn them around for a right-to-left reader.

Two concrete cases show the gap. With LocalLayoutDirection set to Ltr, backIcon draws an arrow pointing left and navigateIcon1 draws a chevron pointing right, which is correct. With it set to Rtl, the present lines draw exactly the same two shapes. The arrow still points left, which is the forward direction there, and the chevron still points right, back towards where the row begins. After the change the Ltr case draws the same shapes as today, while in the Rtl case the arrow points right and the chevron points left.

For the arrow, the icon library already has the answer. Icons.AutoMirrored.Filled.ArrowBack is the same filled arrow, marked so that the painter flips it when the layout direction is right to left. Switching to it costs one import and one reference, and the plain ArrowBack is the variant the library steers people away from for exactly this reason. The content description stays on the back string, so what is announced does not change.

The chevron needs a little more. As far as I know there is no auto-mirrored icon under the ChevronRight name; I would have to move to another icon such as KeyboardArrowRight and trust that it looks the same next to whatever else the app draws. I prefer to keep the glyph that is there and flip it myself. Reading LocalLayoutDirection.current and applying Modifier.scale with scaleX = -1f and scaleY = 1f when it equals LayoutDirection.Rtl does that. The scale works around the centre of the icon, so the chevron turns in place, and it affects drawing only, so the measured size of the icon and the row around it stay as they are.

That rule must not be pasted six times. The six navigate lambdas hold the same Icon call word for word, and the comment above the first one even points out that editing one leaves the other five alone. For a direction rule that independence is a trap: miss one copy and a single row points the wrong way, in a layout most developers rarely run. So I put the chevron, its description and the mirroring into one private composable, NavigateIcon, and let each of the six lambdas call it.

I considered going further and folding the six vals into one, or making five of them aliases of the first. I leave that alone. The names navigateIcon1 to navigateIcon6 are probably used by different rows of the settings screen, and the file deliberately describes them as separate instances. Keeping each val as its own lambda with the same @Composable () -> Unit type means no call site has to change, and the statement about separate instances remains true. Only the drawing behind them becomes shared.

In the left-to-right branch the helper passes the plain Modifier, which is also the default Icon uses when no modifier is given. So that path behaves as the current call does, with no extra drawing layer. The direction is read inside composition, so if it changes while the screen is showing, the icon recomposes with the other modifier. The decision rests on layout direction and not on the locale, because a subtree can be given its own direction through a CompositionLocalProvider and the icons should then agree with the layout around them.

One thing still has to be checked outside these lines: whether any row already flips the slot it puts a chevron into. If one did, the two flips would cancel out and the chevron would point the wrong way again in right-to-left layouts. I think that is unlikely, since a workaround of that kind would more naturally have been made here, but it is worth a quick look before relying on the result.

The comments have to move with the code. The opening comment says the text follows the active locale and is silent about direction, so it should now say that the arrow and chevrons are mirrored, and that the six icons share one drawing function. The remark that editing one navigate icon leaves the other five unchanged would mislead once the drawing is shared, because a change to the shared function now reaches all six. The back arrow's comment should explain why the auto-mirrored variant is used, so nobody swaps it back for the shorter reference.

A test should compose backIcon and each of the six navigate lambdas once under Ltr and once under Rtl, capture the drawn image, and check that one is the horizontal mirror of the other. Covering all six matters, because that is what catches a lambda that stops going through the shared function. The same test can assert that the back and navigate descriptions are still present in both directions and that the icon bounds have the same size, which pins down that only the drawing is flipped.

@@ -2,18 +2,23 @@
  * Holds ready-made composable lambdas for a settings screen: a title, a back arrow and chevron
  * icons. Each lambda reads its text through stringResource when it is composed, so the text
  * follows the active locale and resources. These lambdas fit directly into slot parameters such as
- * a bar's title or navigation icon. The six navigate icons have identical content but are separate
- * instances.
+ * a bar's title or navigation icon. The arrow and the chevrons also follow the active layout
+ * direction, so they are mirrored in right-to-left layouts. The six navigate icons share one
+ * drawing function but are separate instances.
  */
 package co.galnoren.terminal.app
 
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import co.galnoren.terminal.gatewayapp.generated.resources.Res
 import co.galnoren.terminal.gatewayapp.generated.resources.back
 import co.galnoren.terminal.gatewayapp.generated.resources.navigate
@@ -38,58 +43,56 @@
 
     /**
      * The back string is the arrow's content description, which accessibility services announce
-     * because the icon has no visible label.
+     * because the icon has no visible label. The auto-mirrored arrow is used so that it points
+     * back in right-to-left layouts as well.
      */
     val backIcon: @Composable () -> Unit = {
         Icon(
-            imageVector = Icons.Default.ArrowBack,
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(Res.string.back),
         )
     }
 
     /**
-     * Every navigate icon draws ChevronRight with the navigate description. Editing one of them
-     * leaves the other five unchanged.
+     * Every navigate icon is its own lambda around the shared NavigateIcon, so a change to the
+     * chevron, its description or its mirroring reaches all six.
      */
     val navigateIcon1: @Composable () -> Unit = {
+        NavigateIcon()
+    }
+
+    val navigateIcon2: @Composable () -> Unit = {
+        NavigateIcon()
+    }
+
+    val navigateIcon3: @Composable () -> Unit = {
+        NavigateIcon()
+    }
+
+    val navigateIcon4: @Composable () -> Unit = {
+        NavigateIcon()
+    }
+
+    val navigateIcon5: @Composable () -> Unit = {
+        NavigateIcon()
+    }
+
+    val navigateIcon6: @Composable () -> Unit = {
+        NavigateIcon()
+    }
+
+    /**
+     * Draws ChevronRight with the navigate description. The chevron does not mirror itself, so it
+     * is flipped around its centre in right-to-left layouts. Only the drawing is flipped; the
+     * measured size stays the same.
+     */
+    @Composable
+    private fun NavigateIcon() {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Default.ChevronRight,
             contentDescription = stringResource(Res.string.navigate),
-        )
-    }
-
-    val navigateIcon2: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = stringResource(Res.string.navigate),
-        )
-    }
-
-    val navigateIcon3: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = stringResource(Res.string.navigate),
-        )
-    }
-
-    val navigateIcon4: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = stringResource(Res.string.navigate),
-        )
-    }
-
-    val navigateIcon5: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = stringResource(Res.string.navigate),
-        )
-    }
-
-    val navigateIcon6: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = stringResource(Res.string.navigate),
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
         )
     }
 }
